While an add-friend request is being sent, the row for that player keeps showing "Add" with its normal highlight colour. The only change is that the button goes disabled, which is also what every other row's button does while a request is in flight. Nothing tells the user which player the request is for, or that it is still going on.

The row whose request is in flight should say "Sending..." and drop the highlight colour until the request finishes. Friends and already-requested players should keep their current labels, and all other rows should behave as they do today.

Each row's pill button gets three things from shared state. The label comes from a nested ternary: "Friends" if `friendIds` contains the player's id, "Requested" if the `requestedIds` set does, and "Add" otherwise. The button is enabled only when `pendingPlayerId` holds null and the player is neither requested nor a friend. The colour is `p1.c_2.v()` when the player is neither friend nor requested, and null otherwise. `pendingPlayerId` feeds only the enabled flag.

That is the gap. Take a player "p1" who is not a friend and not requested, with `pendingPlayerId` holding "p1". Today that row gets label "Add", enabled false and colour `p1.c_2.v()`. A neighbouring row for "p2" gets exactly the same three values. The user cannot tell which row they tapped or whether anything is happening. The id already in `pendingPlayerId` is enough to tell the two rows apart.

I want one more state in the label chain, placed after "Friends" and "Requested" and before "Add": when the pending id equals this row's player id, show "Sending...". Friend status still wins, then an existing request, so a row never moves backwards from "Requested" to "Sending...". The add action probably moves the id into `requestedIds` and clears `pendingPlayerId` once it finishes. With this order the row then goes straight from "Sending..." to "Requested" with no flicker back to "Add".

For colour, the sending row should lose the highlight like the other non-actionable states, so the condition also needs "not sending". I leave the enabled flag alone. It already turns false while anything is pending, and the comment above the call ("Only enabled while no request is in flight...") stays accurate.

To keep these three decisions consistent, I read each piece of state once into a local. `isRequested` replaces the three separate `((Set) requested.getValue()).contains(playerId)` calls. `pendingId` holds the cast value of `pendingPlayerId`. `isSending` is true when `pendingId` is non-null and equal to `playerId`. The enabled and colour expressions then use `isFriend` instead of calling `friendIds.contains` again. Within one composition these reads return the same values they did inline, so nothing changes for the other rows. Reading `pendingPlayerId` a little earlier, before the add action is resolved, still subscribes the row to it as before. The add action is untouched: its remembered-instance logic and the states it captures stay as they are.

Worked values under the new lines: for "p1" while `pendingPlayerId` is "p1", the label is "Sending...", enabled is false and the colour is null. For "p2" at the same moment, the label is "Add", enabled is false and the colour is `p1.c_2.v()`, exactly as today. If "p1" were already a friend, the label stays "Friends" even while pending, because `isFriend` is checked first. With no request in flight, every row gets the same label, enabled flag and colour as now, because `isSending` is false whenever `pendingId` is null.

One edge case is an id comparison with a null `playerId`. I call `equals` on `pendingId` only after the null check, so a null pending value never throws, and a null player id simply does not match. The class header comment lists where the label and colour come from, and the comment after the row closes describes the colour rule. Both need updating to mention the sending state so they stay true.

A test should pin down the label ordering. Friend beats requested, requested beats sending, and sending beats "Add". It should also check that only the row whose id matches `pendingPlayerId` changes label and colour, while the other rows still show "Add" disabled with the highlight colour.

@@ -2,7 +2,9 @@
  * Renders one row of a player list for a lazy list: it takes the player at the given index and
  * lays out a weighted clickable label that opens that player, then an add-friend pill button, then
  * a divider. The button's label, enabled state and colour come from friendIds, the requestedIds
- * set and pendingPlayerId. The add action is an AddFriendAction built from the shared scope,
+ * set and pendingPlayerId; the row whose player matches pendingPlayerId reads "Sending..." and
+ * loses its highlight colour until the request finishes. The add action is an AddFriendAction
+ * built from the shared scope,
  * SocialApi and Session, and it also holds requestedIds, pendingPlayerId and actionMessage, the
  * states every row reads. Both actions are built again only when their checked inputs report a
  * change or nothing is stored yet; otherwise the stored instance is reused.
@@ -109,10 +111,14 @@
             Set friendIds = this.friendIds;
             boolean isFriend = friendIds.contains(playerId);
             m0.l2_2 requested = this.requestedIds;
+            boolean isRequested = ((Set) requested.getValue()).contains(playerId);
+            String pendingId = (String) this.pendingPlayerId.getValue();
+            // True only while the request in flight is the one for this row's player.
+            boolean isSending = pendingId != null && pendingId.equals(playerId);
             // Friend status wins over a pending request. A player who is both a friend and
-            // requested shows "Friends", one only requested shows "Requested", and any other shows
-            // "Add".
-            String addLabel = isFriend ? "Friends" : ((Set) requested.getValue()).contains(playerId) ? "Requested" : "Add";
+            // requested shows "Friends", one only requested shows "Requested", the player whose
+            // request is in flight shows "Sending...", and any other shows "Add".
+            String addLabel = isFriend ? "Friends" : isRequested ? "Requested" : isSending ? "Sending..." : "Add";
             // Only player, scope, socialApi and session are checked here, so the three state
             // holders captured by the action are the ones present when it was last built.
             boolean addChanged = composer.h(player) | composer.j(this.scope) | composer.j(this.socialApi) | composer.h(this.session);
@@ -130,12 +136,12 @@
             }
             // Only enabled while no request is in flight and the player is neither requested nor a friend.
             CndrComposablesKt.GhostButton(addLabel, (u6.a_2) addAction, null,
-                    (String) this.pendingPlayerId.getValue() == null && !((Set) requested.getValue()).contains(playerId) && !friendIds.contains(playerId),
-                    !friendIds.contains(playerId) && !((Set) requested.getValue()).contains(playerId) ? p1.c_2.v() : null, composer, 0, 4);
+                    pendingId == null && !isRequested && !isFriend,
+                    !isFriend && !isRequested && !isSending ? p1.c_2.v() : null, composer, 0, 4);
             composer.q(true);
             // Divider below the row, drawn in ListColors.dividerColor; the pill button before it
-            // gets colour p1.c_2.v() only when the player is neither a friend nor requested, and
-            // null otherwise.
+            // gets colour p1.c_2.v() only when the player is neither a friend, nor requested, nor
+            // the one whose request is in flight, and null otherwise.
             j0.k3_2.d(null, 0.0F, app.garsarex.ui.Colors.listDivider, composer, 384, 3);
             composer.q(false);
         } else {
